When a key or wheel is dragged in the layout editor, it lands exactly where the finger leaves it. Lining it up with its neighbours is guesswork, and rows and columns end up a few pixels off.

A dragged standalone key or wheel should settle onto the horizontal or vertical centre line of another visible standalone key or wheel when it comes close. A light haptic tick should mark the moment it locks on. The aligned position must be the one saved. Taps, small nudges, keys inside a wheel and the point at which the edit menu enables must behave as they do today.

On every move the handler sets the top margin to the margin at down plus the raw pointer travel, clamped, and does the same for the left margin. Nothing else influences the position, and the ratios written into keyItem come straight from those margins. A finger covers the key it is dragging, so getting two centres to agree to the pixel is mostly luck, and whatever small error remains is what gets stored.

What I want is centre alignment. While a standalone key or a wheel is being dragged, I look at the other children of the container, find the nearest centre line on each axis, and if it is within a small distance I put the dragged centre on it. The two axes are independent, so a key can line up with one neighbour horizontally and another vertically, which is how a grid gets built.

I considered rounding margins to a fixed grid instead. That needs less code because it needs no siblings, but existing layouts are not on any grid, so a new key would line up with the grid and still miss the key beside it. I also considered aligning edges. Keys differ in size, several edges would compete within a few pixels, and the centre is already the point this handler works with when it computes centerX and centerY. Centres alone give one clear answer per neighbour.

The snap has to happen after the margins are clamped and before the ratios are written. If it came after the ratios, the screen would show one place and the item would store another. Working from clamped values also means that a finger running past the edge of the screen is judged by where the key really sits. The snapped margin then goes through the clamp once more, since a large key centred on a small neighbour near the edge could otherwise stick out. In that case staying on screen wins over the alignment.

The first trap is the tap. A finger resting on a key nearly always produces a pixel or two of movement, and a key sitting slightly off a neighbour's line would jump on a plain tap. So snapping stays off until the drag has travelled more than touchSlop from the margins at down. Once that has happened it stays on until the next down, because switching it off when the finger comes back near the start would make the key jump again for no visible reason.

That rule also leaves a way out for someone who wants a slight offset on purpose. A fresh press with a total travel of no more than touchSlop moves the key freely, exactly as now. I therefore see no need for a setting or a modifier gesture.

The second trap is the edit menu. The present condition enables it when the margin difference from the start exceeds touchSlop, and it reads params after they have been set. If I snapped first and left that condition alone, the snap could pull the difference back under the limit. With a slop of 30 pixels and a neighbour's line 24 pixels from the start, a travel of 31 enables the menu today, while the snapped difference of 24 would not. I measure the slop once, on the clamped margins before snapping, and use that one result both to arm the snap and to enable the menu.

A concrete drag, on a screen where 10 dp is 30 pixels and 4 dp is 12: a key 120 wide starts at left margin 300 and the finger travels 148 to the right, with the clamp not interfering. The present lines give 448, so the centre is at 508. With a neighbour centred at 500 the new lines see an offset of -8, within 12, and set the margin to 440, which puts the centre exactly on 500. The ratio is then computed from 440.

The short case with the same numbers: the key starts at 410 and travels 25. The present lines give 435 and a centre of 495, only 5 away from the neighbour's line. Under the new lines the travel has not exceeded 30, so the snap is not armed and the margin is still 435. That is the nudge I want to preserve.

Which views take part matters as much as the distance. A key with a controller is positioned by its wheel, so pulling it towards outside lines would probably fight with that. Such keys neither snap nor serve as targets. Leaving them out as targets also solves wheel dragging: a wheel's own parts travel with it, and if they counted, the wheel would chase its own children. The parts are shifted by the difference between the new and old margins, so after a snap they should follow by the snapped amount without further work. Hidden children are skipped too, because lining up with something invisible would look like a fault.

Grouping reads its centre from the layout params of the same move, so joining and merging will now be judged from the snapped centre. That seems right to me, since it is the place the user sees, and a shift of at most 4 dp per axis is small next to the size of a key. The merge tolerance further down is probably a band around the key's half-diagonal, and it should be checked by hand that approaching a neighbour along its centre line still merges. I adjust the comment on that centre so that the dependence is stated.

For feedback I use the view's own performHapticFeedback with CLOCK_TICK, which needs no permission and follows the user's system setting. It must fire on locking, not on every move, so I remember the line held on each axis and tick only when a move lands on a line that was not held before. The remembered lines are cleared on down, and they also fall back to none on any move where snapping does not apply. Without a host there is no container to scan, so nothing snaps there and the plain drag is what remains.

Callers such as KeyMappingButton and KeyView construct the handler with an item and a host and forward events to onDragTouch. Neither signature changes, so they get the alignment without being touched. The cost is two passes over the container's children per move once armed, which is nothing for the number of keys a layout holds, so I do not collect the lines in advance. Reading them live also stays correct when a wheel forms or dissolves in the middle of a drag.

A test should pin the two drags above, with 440 and 435 as the resulting margins and the ratio taken from the same value. It should also cover a drag with two lines in reach, where the nearer one wins, a key inside a wheel that ignores outside lines, a wheel that ignores its own parts, and the 31 pixel travel that still enables the menu. One more check is that staying on the same line over several moves asks for a single tick.

@@ -1,8 +1,9 @@
 /*
  * Drives drag editing of key-mapping views. onDragTouch passes every event to a lazily built
  * GestureDetector; on down it records the view's margins and the raw pointer position, and on move
- * it shifts the view by the raw pointer delta, clamps it, stores the position as ratios and
- * carries wheel parts along. Each move also decides whether a standalone key joins a created
+ * it shifts the view by the raw pointer delta, clamps it, snaps a standalone key or wheel to the
+ * center lines of its siblings once the drag has passed the slop, stores the position as ratios
+ * and carries wheel parts along. Each move also decides whether a standalone key joins a created
  * KeyWheel, merges with another standalone key into a new wheel, or leaves its current wheel.
  * Release marks the part's wheel as created, and a present host is always used as a
  * KeyMappingLayout.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
     // 与多少像素相差，认为是滑动
     public final int touchSlop = GamingUtils.dpToPxSystemInt(10);
+
+    // 没有吸附到任何中心线
+    private static final int NO_SNAP_LINE = Integer.MIN_VALUE;
+    // 拖动中心与其他按键中心线相差多少像素以内，吸附对齐
+    private final int snapDistance = GamingUtils.dpToPxSystemInt(4);
+    /**
+     * False from down until the drag first exceeds touchSlop, so taps and small nudges never
+     * snap. It then stays true until the next down.
+     */
+    private boolean snapArmed;
+    /**
+     * Center lines held after the last move, or NO_SNAP_LINE. They are kept only to tick once
+     * when a line is reached, not on every move along it.
+     */
+    private int snapLineX = NO_SNAP_LINE;
+    private int snapLineY = NO_SNAP_LINE;
 
     /**
      * Cast to KeyMappingLayout wherever it is used, so a non-null host of another type throws
@@ -112,6 +130,75 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
             setPartPosition(part, (int) (params.leftMargin + deltaLeft), (int) (params.topMargin + deltaTop));
         }
+    }
+
+    /**
+     * True for wheels and for keys that belong to no wheel. Keys inside a wheel are positioned by
+     * that wheel, so they neither snap nor act as snap targets.
+     */
+    private static boolean isStandalone(View view) {
+        if (view instanceof KeyWheel) {
+            return true;
+        }
+        return view instanceof EditableKeyView && ((EditableKeyView) view).getController() == null;
+    }
+
+    /**
+     * Finds the sibling center line nearest to the given center on one axis. On a tie the first
+     * sibling in child order wins.
+     *
+     * @param center     dragged view's center on the axis, in container pixels
+     * @param horizontal true to compare x centers, false to compare y centers
+     * @return the line's coordinate, or NO_SNAP_LINE when none lies within snapDistance
+     */
+    private int findSnapLine(KeyMappingLayout container, View v, int center, boolean horizontal) {
+        int nearestLine = NO_SNAP_LINE;
+        int nearestDistance = snapDistance + 1;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View sibling = container.getChildAt(i);
+            if (sibling == v || sibling.getVisibility() != View.VISIBLE || !isStandalone(sibling)) {
+                continue;
+            }
+            int line = horizontal
+                    ? sibling.getLeft() + sibling.getWidth() / 2
+                    : sibling.getTop() + sibling.getHeight() / 2;
+            int distance = Math.abs(line - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLine = line;
+            }
+        }
+        return nearestLine;
+    }
+
+    /**
+     * Moves the already clamped margins onto the nearest sibling center lines, each axis on its
+     * own, and gives a haptic tick when a new line is reached. A 120 px wide view at leftMargin
+     * 448 with a sibling centered at 500 goes to 440. The result is clamped again, so staying on
+     * screen wins over alignment.
+     */
+    private void snapToSiblings(View v, FrameLayout.LayoutParams params) {
+        int lineX = NO_SNAP_LINE;
+        int lineY = NO_SNAP_LINE;
+        if (snapArmed && host != null && isStandalone(v)) {
+            KeyMappingLayout container = ((KeyMappingLayout) host).touchHelper.container;
+            lineX = findSnapLine(container, v, params.leftMargin + v.getWidth() / 2, true);
+            lineY = findSnapLine(container, v, params.topMargin + v.getHeight() / 2, false);
+        }
+        if (lineX != NO_SNAP_LINE) {
+            params.leftMargin = BackKeyState.clampLeftMargin(v, lineX - v.getWidth() / 2);
+        }
+        if (lineY != NO_SNAP_LINE) {
+            params.topMargin = BackKeyState.clampTopMargin(v, lineY - v.getHeight() / 2);
+        }
+        boolean reachedX = lineX != NO_SNAP_LINE && lineX != snapLineX;
+        boolean reachedY = lineY != NO_SNAP_LINE && lineY != snapLineY;
+        if (reachedX || reachedY) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapLineX = lineX;
+        snapLineY = lineY;
     }
 
     /**
@@ -147,6 +234,11 @@
 
                 startX = event.getX();
                 startY = event.getY();
+
+                // Every gesture starts unsnapped and has to pass the slop again.
+                snapArmed = false;
+                snapLineX = NO_SNAP_LINE;
+                snapLineY = NO_SNAP_LINE;
                 // Returning true on down is what keeps the following move and up events coming to
                 // this view.
                 return true;
@@ -162,14 +254,20 @@
                 // through clampTopMargin.
                 params.topMargin = BackKeyState.clampTopMargin(v, (int) (event.getRawY() - startRawY + startTopMargin));
                 params.leftMargin = BackKeyState.clampLeftMargin(v, (int) (event.getRawX() - startRawX + startLeftMargin));
+                // Slop is measured against the margins at down, not against the previous move, so a
+                // slow drag still counts once its total travel exceeds touchSlop. It is taken
+                // before snapping, which could pull the view back under the limit.
+                boolean pastSlop = Math.abs(startTopMargin - params.topMargin) > touchSlop
+                        || Math.abs(startLeftMargin - params.leftMargin) > touchSlop;
+                if (pastSlop) {
+                    snapArmed = true;
+                }
+                // Snapped before the ratios are written, so the aligned position is the stored one.
+                snapToSiblings(v, params);
                 if (keyItem != null) {
                     keyItem.x = BackKeyState.toXRatio(params.leftMargin, v.getWidth());
                     keyItem.y = BackKeyState.toYRatio(params.topMargin, v.getHeight());
-                    // Slop is measured against the margins at down, not against the previous move,
-                    // so a slow drag still enables the menu once its total travel exceeds
-                    // touchSlop.
-                    if (Math.abs(startTopMargin - params.topMargin) > touchSlop
-                            || Math.abs(startLeftMargin - params.leftMargin) > touchSlop) {
+                    if (pastSlop) {
                         if (host != null) {
                             KeyMappingLayout layout = (KeyMappingLayout) host;
                             EditMenuController menuController = layout.menuController;
@@ -200,8 +298,8 @@
                         return true;
                     }
                     FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    // The center comes from the new margins, because getLeft would still report
-                    // the position from before this move's layout.
+                    // The center comes from the new margins, snapping included, because getLeft
+                    // would still report the position from before this move's layout.
                     int centerX = centerParams.leftMargin + v.getWidth() / 2;
                     int centerY = centerParams.topMargin + v.getHeight() / 2;
 
